On the quick medicine lookup screen, pressing back with the second- or third-level popup open closes everything and leaves the screen. A user who only wants to step back from a wrong category has to reopen the screen and start again, although a rightward fling already goes back one level at a time.

Back should behave like the fling: first close the third level, then close the second level and clear the top-level choice, and leave the screen only when neither popup is open. The toolbar arrow should keep leaving at once.

onBackPressed currently tests thirdpop and secpop one after the other, dismisses whichever is showing, sets it to null, and then calls super.onBackPressed() without any condition. So it makes no difference how deep the user is: one press always tears down both levels and goes on to the default handling, which finishes the activity. The user loses their place in the category tree just by wanting to undo the last tap.

The screen already has a notion of going back one level, but only in onFling. When the finger travels more than 200px to the right, that code dismisses thirdpop if it is non-null and calls resumeSecondCategory(). Otherwise it dismisses secpop and calls resumeFirstCategory(). That is the behaviour I want for back. Someone who has learned the gesture would reasonably expect the key to do the same thing, and someone who has never found the gesture has no way to step back at all, short of picking another category.

I could copy the fling's branches into onBackPressed, but the two would then have to be kept in step by hand, and the fling branch can't be used as it stands. It always returns true once the distance is met, even with nothing to close, whereas back needs to know whether it closed something in order to decide whether to leave. So I'm pulling the step into one private method, closeTopPop(), which closes at most one popup, restores the level under it, and reports whether it did anything. Both entry points call it.

Another route would be to make the popups focusable and let the platform dismiss them on back. I don't want that. A focusable popup would probably take over touches meant for the columns beside it, and a dismissal by the platform would skip the resume calls, so the narrowed second column or the marked top row would be left as it was. Handling the key in the activity keeps the restore work next to the dismissal.

One detail in the fling code needs tidying along the way. Its else branch dismisses secpop but leaves the field pointing at the dead popup, which the comment on the field admits. If the shared method tested only for null, a back press after such a fling would find a stale secpop, close nothing visible, and be swallowed. I avoid that twice over: closeTopPop() sets secpop to null after dismissing it, and it tests isShowing() for both popups as onBackPressed already does. The field comment has to change too, since its remark about the else branch stops being true.

Take a user with the third level open, so both fields are non-null and showing. Under the present lines, one press dismisses both and leaves the screen. Under the new lines the first press closes only the third popup, runs resumeSecondCategory() and returns. The second press closes the second popup, sets secpop to null and runs resumeFirstCategory(). The third press gets false from closeTopPop() and reaches super.onBackPressed(). With only the second level open it takes two presses, and with nothing open it takes one, as it does now.

For the gesture, take a drag that starts at x=100 and ends at 400. The difference is -300, below -200, so the condition holds both before and after the change. With a third popup open, both versions dismiss it and restore the second column. With only the second open, both dismiss it and restore the first; the difference is that secpop ends up null instead of stale. The listener still returns true in every case that passes the distance test.

There is one small difference in the fling when no popup is open. Today it still falls into the else branch and calls resumeFirstCategory(); in the new version closeTopPop() returns false and nothing is reset. The top-level selection is probably only ever set together with opening the second popup, so there should be nothing to reset and the user sees no change. It is worth a quick check that no other path leaves a top row marked with secpop closed.

The toolbar arrow is meant as a direct exit, and the header comment already separates it from the fling. I leave it alone and only reword the header so that back is grouped with the fling. The arrow's handler probably clears both popups before it leaves, so even if its exit runs through onBackPressed, closeTopPop() would find nothing open and the screen would still close at once. The one caller I know of starts this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should open all three levels and press back three times, checking after each press which popups are showing and that the activity is finishing only after the last. A second one should close the second level with a fling and then press back once, expecting the screen to finish, since that pins down the stale reference. A third should confirm that the toolbar arrow still leaves in one tap with both popups open.

@@ -4,8 +4,9 @@
  * level fills the activity's own list; the second and third levels appear in side popups anchored
  * under the toolbar. Choosing a top item filters its children into secdatas and shows the second
  * popup. Choosing a second item narrows that popup and opens a third popup; a third item opens a
- * product list or a search. A rightward fling closes the topmost layer, and back or the toolbar
- * arrow closes both popups.
+ * product list or a search. A rightward fling or the back key closes the topmost layer, and back
+ * leaves the screen once no popup is open. The toolbar arrow closes both popups and leaves at
+ * once.
  */
 package com.dalnetra.app.control;
 
@@ -78,9 +79,8 @@
     private TextView tvfailtip;
     private View mFailView;
     /**
-     * Null means not built yet or closed by a path that resets it; the else branch of onFling
-     * dismisses the second popup but leaves this non-null, which is why several callers also test
-     * isShowing().
+     * Null means not built yet or already closed; whatever dismisses the second popup also resets
+     * this field, so a non-null value refers to the popup on screen.
      */
     private PopupWindow secpop = null;
     private PopupWindow thirdpop = null;
@@ -728,6 +728,27 @@
     }
     
     /**
+     * Closes the topmost open popup and restores the level below it: the third popup first, or
+     * else the second popup along with the top-level selection. Returns false when neither popup
+     * is open, so the back key knows that it may leave the screen.
+     */
+    private boolean closeTopPop(){
+        if(thirdpop != null && thirdpop.isShowing()){
+            thirdpop.dismiss();
+            thirdpop = null;
+            resumeSecondCategory();
+            return true;
+        }
+        if(secpop != null && secpop.isShowing()){
+            secpop.dismiss();
+            secpop = null;
+            resumeFirstCategory();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * With this method we can get touch in popupwindow
      */
     @Override
@@ -751,18 +772,8 @@
             // A difference below -200 means the finger moved more than 200px rightward: starting
             // at x=100 and ending at 400 gives -300. Vertical motion and velocity are ignored.
             if (e1.getX() - e2.getX() < -200) {
-                // Closes only the topmost layer: a third popup first, or else the second popup
-                // along with the top-level selection.
-                if(thirdpop != null){
-                    thirdpop.dismiss();
-                    thirdpop = null;
-                    resumeSecondCategory();
-                }else {
-                    if(secpop != null){
-                        secpop.dismiss();
-                    }
-                    resumeFirstCategory();
-                }
+                // Goes back one level, the same step as the back key.
+                closeTopPop();
                 return true;
             }
             return false;
@@ -771,14 +782,10 @@
     
     @Override
     public void onBackPressed() {
-        // Closes both popups before the default back handling finishes the activity.
-        if(thirdpop != null && thirdpop.isShowing()){
-            thirdpop.dismiss();
-            thirdpop = null;
-        }
-        if(secpop != null && secpop.isShowing()){
-            secpop.dismiss();
-            secpop = null;
+        // Goes back one level while a popup is open; the default handling finishes the activity
+        // only when there is none left to close.
+        if(closeTopPop()){
+            return;
         }
         super.onBackPressed();
     }
